Picking a default in DefaultValueSupplier's invoke is hard to follow. The choice by variant number is buried in multi-line blocks, some of which also carry the reflection and logging for the expo modules provider, the random number arithmetic and a very long colour-style argument list. Variants 13, 16 and 17 repeat the same body. Please restructure it so that the selection reads as a short table, the real work sits apart from it, and the repeated default is written once. Every variant number must keep giving what it gives today, including the failure for variant 1 and false for unknown numbers.

The class has one job: take a variant number and produce the matching default. Today invoke does two things at once. It selects by number, and inside the same when it also carries out whatever work a variant needs. Most of that work is a single expression, but variant 0 has a try block with a catch and a fallback return, variant 5 has bounds arithmetic that needs an overflow comment, and variant 26 has a call whose arguments run over three lines. A reader who only wants to know what number 2 or number 8 yields has to scroll past some of it.

The small variants add to the problem in their own way. Variants 2, 4, 8, 11, 22, 24 and 27 each hold exactly one return statement, yet each is spread over a label, a body and a closing brace. There is no second statement that would justify the block. Written as one line each, they would read as rows of a table, which is what this function really is.

Then there is plain repetition. Variants 13, 16 and 17 all return o0.f_2.u(false) and do nothing else. Because 13 sits apart from the other two, it takes a careful look to see that they agree. Somebody who adjusts one of them can easily leave the others behind without noticing, and nothing in the present text says that they are meant to match.

My rule for the rewrite is simple. A branch that only returns an expression becomes a single line. A branch that does real work hands over to a private function whose comment explains that work. A branch that reads a field before returning, such as 12 or 14, stays a block, because it truly has two statements and the order between them may matter. That rule gives me a reason for every branch I touch and for every one I leave alone.

I am deliberately careful with those field reads. In variant 12, K1_2.a is read, its value is dropped, and 0f is returned. It looks like dead code, but reading a member of another object can trigger that object's initialisation, and I would have to check each one before claiming otherwise. Removing them is a different question from making the selection readable, so they stay where they are.

I considered replacing the numbers with named constants or an enum. That would help at the call sites, but the constructor takes an Int and callers already pass plain numbers: one asks for variant 0 and casts the result to a nullable ModulesProvider, another passes 0xc twice when it builds an axis range. An enum would break them, and constants would need a trustworthy name for every variant, which several of these values do not offer. Keeping the Int and tidying the selection gives most of the benefit without inventing meanings.

Turning the whole when into an expression is another possibility, with the return pulled out in front. It would force a change in every branch except variant 1, including the ones that read a field first, just to drop the word return. A when whose branches return directly can hold one-line rows and blocks side by side, so I keep it as a statement. Its else branch still returns, so the function still has no path that falls off the end.

For variant 0 the new function keeps the same shape: the constructor lookup, the instantiation and the cast all stay inside the try, any Exception is logged under the same tag with the same text, and null comes back afterwards. I can declare its result as ModulesProvider?, which states the missing-provider case in the signature rather than only in a comment. The invoke signature stays Any?, so the caller that casts is unaffected. The one trace of the move is an extra frame in the logged stack trace.

For variant 5 I keep both literals as they are. If the generator gives its smallest draw, 0, the result is 65536 under the present lines and under the new ones. If it gives its largest, 2147418111, the sum is 2147483647 in both cases, which is Int.MAX_VALUE and does not overflow. The comment that proves this belongs beside the arithmetic, so it moves with it. Today it stands above the label for 5, where it could be mistaken for a remark about the selection.

Variant 26 is the clearest case for moving work out. Its argument list dominates the end of the function, although for selection only the fact that something new is built matters. I move the call unchanged, with the same arguments in the same order, and I do not try to compress the run of zeros, since the trailing -1 and 65535 depend on the positions before them in a way I would have to check. It must also remain a function and not become a stored value: each request constructs a new K8_2 and a new n6_2 today, and sharing one instance between callers could change what they observe.

Merging 13, 16 and 17 into one row is safe because the labels are distinct integer constants, so no number can match two branches and the order of rows has no effect. With 16 as input, the present code enters the block for 16 and returns o0.f_2.u(false). The new code matches the shared row and makes the same call. Each request still makes its own call to u, so whatever that call hands out is produced per request just as before. The numbers 16 and 17 remain valid and only lose their separate blocks.

The edges of the range need no new treatment. Variant 1 still throws IllegalStateException with the same message, now as a one-line row with its comment above it. A number such as 29 or -1 matches no row and reaches the else branch, which reads d5_2.a and returns false. I am tempted to make unknown numbers fail loudly, but that would be a change in behaviour for anyone who relies on false today, so it does not belong here.

The comments need a little care as code moves. The explanations for 0, 5 and 26 become documentation on the private functions, and the variant 0 text now speaks of a null result and no longer of a branch. The notes for 1, 22 and 27 go above their rows, because there is no block left to hold them. The remark on 27, that it yields a different random UUID on every call, is still true and still useful beside variants that return constants.

A test should pin the mapping and not the layout. I would check that 13, 16 and 17 each still return a value and do not fall through to the bare false of the else branch, that 12 gives 0f, that 1 throws with its message, and that 29 and -1 give false. For 5, repeated draws should never fall below 65536, and for 27 two calls should differ. Two requests for 26 should give two separate objects, assuming that d4_2 is an ordinary constructor, which it probably is. All of these checks should hold both before and after the restructuring.

@@ -48,40 +48,18 @@
 class DefaultValueSupplier(val variant: Int) : a_2<Any?> {
     override fun invoke(): Any? {
         when(variant) {
-            0 -> {
-                // Instantiates the generated expo modules provider by reflection
-                try {
-                    // Any exception from the constructor lookup, the instantiation or the cast is
-                    // logged, and the branch then returns null, so callers must handle a missing
-                    // provider.
-                    return na.c_2::class.java.getConstructor().newInstance() as ModulesProvider
-                } catch (e: Exception) {
-                    Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e)
-                }
-                return null
-            }
-            1 -> {
-                // Requesting variant 1 always fails and never produces a value.
-                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            }
-            2 -> {
-                return UiThreadUtil.a()
-            }
+            0 -> return loadModulesProvider()
+            // Requesting variant 1 always fails and never produces a value.
+            1 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            2 -> return UiThreadUtil.a()
             3 -> {
                 // Variants 3 and 7 read a field, discard it, and return null, the same result as a
                 // failed lookup in variant 0.
                 e.c_2.a
                 return null
             }
-            4 -> {
-                return AndroidXNotificationsChannelsProvider.a()
-            }
-            // The largest possible sum is 2147418111 + 65536 = 2147483647, which is Int.MAX_VALUE,
-            // so the addition cannot overflow.
-            5 -> {
-                // random value in [65536, 2147483648)
-                return fe.d_2.n.a().nextInt(2147418112) + 65536
-            }
+            4 -> return AndroidXNotificationsChannelsProvider.a()
+            5 -> return randomAboveLow16Bits()
             6 -> {
                 K_2.a
                 return Df.d_2.p
@@ -90,9 +68,7 @@
                 g0.K_2.a
                 return null
             }
-            8 -> {
-                return g0.k.a
-            }
+            8 -> return g0.k.a
             9 -> {
                 i0.j_2.a
                 return d2_2.a
@@ -101,16 +77,13 @@
                 C0_2.a
                 return true
             }
-            11 -> {
-                return o0.f_2.u(y_2(7, 0L, null))
-            }
+            11 -> return o0.f_2.u(y_2(7, 0L, null))
             12 -> {
                 K1_2.a
                 return 0f
             }
-            13 -> {
-                return o0.f_2.u(false)
-            }
+            // Three variant numbers share this default.
+            13, 16, 17 -> return o0.f_2.u(false)
             14 -> {
                 b2_2.a
                 return t_2.a
@@ -118,12 +91,6 @@
             15 -> {
                 b2_2.a
                 return 0f
-            }
-            16 -> {
-                return o0.f_2.u(false)
-            }
-            17 -> {
-                return o0.f_2.u(false)
             }
             18 -> {
                 g3_2.a
@@ -141,33 +108,21 @@
                 g3_2.a
                 return T1_2.c
             }
-            22 -> {
-                // -Float.MAX_VALUE is the most negative finite float.
-                return j3_2(-Float.MAX_VALUE, 0f, 0f)
-            }
+            // -Float.MAX_VALUE is the most negative finite float.
+            22 -> return j3_2(-Float.MAX_VALUE, 0f, 0f)
             23 -> {
                 E3_2.a
                 return true
             }
-            24 -> {
-                return C1.f_2(48)
-            }
+            24 -> return C1.f_2(48)
             25 -> {
                 f4_2.a
                 return false
             }
-            26 -> {
-                // Each call constructs new K8_2 and n6_2 instances, while y4_2.a is passed in
-                // unchanged.
-                return d4_2(C0_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, -1, 65535), K8_2(), n6_2(), y4_2.a)
-            }
-            27 -> {
-                // Unlike the constant-returning variants, this one yields a different random UUID
-                // on every call.
-                return UUID.randomUUID()
-            }
+            26 -> return newD4Default()
+            // Unlike the constant-returning variants, this one yields a different random UUID on
+            // every call.
+            27 -> return UUID.randomUUID()
             28 -> {
                 K4_2.a
                 return g2_2.a
@@ -180,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Instantiates the generated expo modules provider by reflection.
+     *
+     * Any exception from the constructor lookup, the instantiation or the cast is logged, and the
+     * result is then null, so callers must handle a missing provider.
+     */
+    private fun loadModulesProvider(): ModulesProvider? {
+        try {
+            return na.c_2::class.java.getConstructor().newInstance() as ModulesProvider
+        } catch (e: Exception) {
+            Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns a random value from 65536 up to and including Int.MAX_VALUE.
+     *
+     * The largest possible sum is 2147418111 + 65536 = 2147483647, which is Int.MAX_VALUE, so the
+     * addition cannot overflow.
+     */
+    private fun randomAboveLow16Bits(): Int {
+        return fe.d_2.n.a().nextInt(2147418112) + 65536
+    }
+
+    /**
+     * Builds the default for variant 26.
+     *
+     * Each call constructs new K8_2 and n6_2 instances, while y4_2.a is passed in unchanged.
+     */
+    private fun newD4Default(): Any? {
+        return d4_2(C0_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, -1, 65535), K8_2(), n6_2(), y4_2.a)
+    }
 }
